The favorites screen mixes saved articles and saved news items in a single grid, and there is no way to narrow it down. Someone with many saved entries has to scroll through both kinds to find an article. It should be possible to switch the grid between all saved items, articles only and news only. The title should show which view is active, and the default must stay the full list. The choice should survive the screen being recreated and should not be lost when the list reloads on resume. Switching to an empty category should tell the user there is nothing there.

Today the screen keeps one list, `collections`. It is created in `initViews`, handed to `MyFavoriteAdapter`, and cleared and refilled by `loadCollections` whenever a successful response arrives. The grid's item click handler indexes into that same list, and `openDetail` routes each entry by `getCollectionType()`: "1" means an article and "2" means news, with a further split on the attached object's type. So the screen already knows two kinds of saved item and treats them differently on tap. It gives the user no way to look at one kind on its own. The request asks for up to 300 items on one page, so the mixed grid can get long.

The need is therefore a type filter over data the screen already has. It does not need a new request. The server query in `loadCollections` only sets the user id, page number and page size. I do not want to add a type parameter to `UserCollectionVO` for the request, because I don't know whether the server honours one. Changing what the request carries is also exactly the kind of protocol change I should avoid. Filtering on the client is enough, since the whole first page is already in hand.

That splits the data into two lists. A new `allCollections` holds every item from the last successful load. The existing `collections` becomes the filtered view that the adapter shows. Keeping `collections` as the adapter's list matters because the click handler does `collections.get(position)`. As long as the adapter and the handler share the filtered list, a tap on the second visible cell opens the second filtered item and not the second item overall. I keep the original object identity of `collections`: it is still created once in `initViews` and only cleared and refilled. I update the field comment to say that the refill now happens in the filter method rather than directly in `loadCollections`.

For the filter state I use a `String typeFilter`. It holds null for all, "1" for articles and "2" for news. These are the same strings `openDetail` compares against, so the match is a plain `typeFilter.equals(collection.getCollectionType())` and no mapping is needed. With null as "all", the default behaves exactly as now. An item whose collection type is null, or some unexpected value, still appears in the unfiltered grid as it does today. It simply never matches either narrower filter.

The control is the part the layout already gives me: the title `TextView` with id `title`. Tapping it cycles the filter in the order all, articles, news, all. I considered adding tabs or a spinner, but that means new views in the layout resource. A tap on the title needs nothing but a click listener on a view that already exists. The title text changes with the filter so the state is visible. In the default state it reads "我的收藏", exactly as it is set today. With a filter it reads "我的收藏（文章）" or "我的收藏（资讯）", which echoes the class comment "我的收藏（文章、资讯）". Because the title is now set from the filter, I keep a reference to it in `titleView` instead of the one-off cast-and-set.

Reloading has to respect the filter. `onResume` calls `loadCollections` every time the screen comes back, for instance after the user unfavorites something in a detail screen. So the response handler now fills `allCollections` and then reapplies the current filter, instead of writing straight into `collections`. Otherwise returning from a detail screen would silently reset the grid to the mixed list while the title still claimed "文章".

The success condition stays as it is. The full set is replaced only when the body is successful and carries a non-null list. A successful empty list still clears the grid, now whatever the filter. The `else if` that shows `getMsg()` and the `onFailure` path with `showNetworkError()` are untouched. On failure, both lists keep their previous contents, so the grid and the filter stay as they were.

The filter method itself clears `collections`, copies in the matching items from `allCollections` in their original order, calls `adapter.notifyDataSetChanged()` and refreshes the title. It runs from two places: after a load, and after a user tap. The empty notice belongs only to the user tap. A silent reload that happens to leave, say, no news items should not pop a toast every time the screen resumes. So the toast lives in the cycling method after the filter is applied. It uses the existing `showToast(String)`, with "暂无收藏", "暂无收藏文章" or "暂无收藏资讯" depending on the selection.

Surviving recreation is handled with the saved-state bundle. I add `onSaveInstanceState` to store `typeFilter` under a private key, and read it back in `onCreate` before `initViews` runs. That way the first `updateTitle` call inside `initViews` already shows the restored state. Storing a null string in a bundle is fine, and `getString` returns null for a missing key, so a fresh start lands on "all". A stray value the screen never writes itself would fall to the `else` branch of the cycle on the next tap and return to null.

An example makes the effect concrete. Take a response with three items whose collection types are "1", "2" and "1". Under the present lines all three always show in that order, and the title is "我的收藏". Under the new lines the default is the same: three items, title "我的收藏". One tap on the title sets the filter to "1". The grid shows the first and third items, and the title reads "我的收藏（文章）". Tapping the second cell opens the third original item, routed through the article branch of `openDetail`. A second tap shows only the middle item under "我的收藏（资讯）". A third tap returns to all three.

A second example covers the empty case. The response contains only two items, both of type "2". Tapping once selects articles, the grid empties, and the toast "暂无收藏文章" appears. If the user now opens nothing and the screen resumes, the reload refills `allCollections` and reapplies "1". The grid stays empty and no toast appears, which is what I want. If the user taps the title before the first load has returned, the filter switches and the empty-state toast shows, since `allCollections` is still empty. I accept that: it is accurate for what is on screen, and the next response fills the grid under the chosen filter.

Nothing outside the screen changes. The entry point only starts this activity with an empty intent, and it keeps working as is. No public name changes, and the request sent to the server is byte for byte the same. `openDetail` is untouched. Entries with a missing article or news target are still shown and still ignored on tap, just as before, only now within the filtered view. The header comment that says the response refills the grid's list in place needs rewording to describe the full set plus the filtered view and the title toggle.

A test should pin down a few things. The default shows every item with the unchanged title. The cycle order is all, articles, news, all, with the matching titles. A tap at a filtered position opens the corresponding filtered entry. A reload after returning from a detail screen keeps the active filter. The filter survives an activity recreation through the saved state. The toast appears on a user switch to an empty category but not on a reload that ends empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved articles and news items in a grid and opens the matching detail screen
  * when one is tapped. The list is fetched again on every resume, using the user id from the cached
- * profile or the cached id string. The response refills the grid's list in place. Each tapped
- * entry is routed by its collection type and then by the type of its attached article or news
- * object.
+ * profile or the cached id string. The response replaces the full set of saved items, and the
+ * grid's list is refilled in place with the entries that match the current type filter. Tapping the
+ * title cycles that filter between all items, articles only and news only; the choice survives
+ * recreation of the screen. Each tapped entry is routed by its collection type and then by the type
+ * of its attached article or news object.
  */
 package com.lanretro.vstar.view.me;
 
@@ -43,12 +45,24 @@
  */
 public class MyFavoriteActivity extends BaseActivity {
 
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+
     private GridView gridView;
-    /**
-     * Created once in initViews and handed to the adapter. loadCollections only clears and refills
-     * it, so the item click handler indexes into the same list the adapter was given.
+    private TextView titleView;
+    /**
+     * Every saved item from the last successful load, whatever its type. applyTypeFilter copies the
+     * matching ones into collections.
+     */
+    private final List<UserCollectionVO> allCollections = new ArrayList<>();
+    /**
+     * Created once in initViews and handed to the adapter. applyTypeFilter only clears and refills
+     * it, so the item click handler indexes into the same filtered list the adapter was given.
      */
     private List<UserCollectionVO> collections;
+    /**
+     * Collection type shown in the grid: null for all, "1" for articles, "2" for news.
+     */
+    private String typeFilter;
     private MyFavoriteAdapter adapter;
 
     @Override
@@ -56,9 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavorite);
         setupScreen();
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+        }
         // No load starts from onCreate itself; the first loadCollections comes from onResume,
         // which fills the list and adapter created here.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -69,7 +92,14 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText("我的收藏");
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTypeFilter();
+            }
+        });
         gridView = (GridView) findViewById(R.id.gridView);
         collections = new ArrayList<>();
         adapter = new MyFavoriteAdapter(this, collections);
@@ -87,6 +117,50 @@
                 openDetail(collections.get(position));
             }
         });
+    }
+
+    /**
+     * 切换显示类型：全部 -> 文章 -> 资讯 -> 全部
+     */
+    private void cycleTypeFilter() {
+        if (typeFilter == null) {
+            typeFilter = "1";
+        } else if ("1".equals(typeFilter)) {
+            typeFilter = "2";
+        } else {
+            typeFilter = null;
+        }
+        applyTypeFilter();
+        // Only a switch made by the user reports an empty result; a reload stays quiet.
+        if (collections.isEmpty()) {
+            showToast("暂无" + typeLabel());
+        }
+    }
+
+    private void applyTypeFilter() {
+        collections.clear();
+        for (UserCollectionVO collection : allCollections) {
+            if (typeFilter == null || typeFilter.equals(collection.getCollectionType())) {
+                collections.add(collection);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (typeFilter == null) {
+            titleView.setText("我的收藏");
+        } else {
+            titleView.setText("我的收藏（" + ("1".equals(typeFilter) ? "文章" : "资讯") + "）");
+        }
+    }
+
+    private String typeLabel() {
+        if (typeFilter == null) {
+            return "收藏";
+        }
+        return "1".equals(typeFilter) ? "收藏文章" : "收藏资讯";
     }
 
     /**
@@ -141,13 +215,14 @@
         new FxNetClient<UserCollectionVO>().fetchCollections(vo).enqueue(new Callback<FxCommonResult<FxPageBean<UserCollectionVO>>>() {
             @Override
             public void onResponse(Call<FxCommonResult<FxPageBean<UserCollectionVO>>> call, Response<FxCommonResult<FxPageBean<UserCollectionVO>>> response) {
-                // The list is replaced only when the call succeeded and carries a non-null list; a
-                // successful empty list still clears the grid.
+                // The full set is replaced only when the call succeeded and carries a non-null list;
+                // a successful empty list still clears the grid, whatever the filter. The current
+                // filter is reapplied so a reload on resume keeps the chosen view.
                 if (response != null && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null && response.body().getData().getList() != null) {
-                    collections.clear();
-                    collections.addAll(response.body().getData().getList());
-                    adapter.notifyDataSetChanged();
+                    allCollections.clear();
+                    allCollections.addAll(response.body().getData().getList());
+                    applyTypeFilter();
                 } else if (response != null && response.body() != null) {
                     showToast(response.body().getMsg());
                 }
